Many screens only need the device's current position once, but MapHelper can only start continuous location updates. The success callback runs for every result, failed ones included, and the client keeps running until someone stops it. That drains battery and makes each caller filter repeats and failures by hand.

Please offer a way to ask for a single position. It should deliver one usable position and then stop by itself. If several results in a row are unusable, it should stop and report failure once. A newer location request may silently replace a pending one. Existing continuous requests must behave as they do today.

Today location does one thing: it stops the client held in mLocationClient, creates a new LocationClient, and registers a listener that hands every result to success. The comment in onReceiveLocation says so directly: it runs for every location received, and callers should expect repeated invocations. Nothing in the listener looks at the result before passing it on, so a null or a failed BDLocation reaches the caller just as a good one does.

That suits a screen that follows the user, but not one that needs a starting point. Such a screen has to remember that it already has a position, check locType itself, and call stop on mLocationClient. NearbyEnterpriseActivity and EnterpriseInfoFragment do call stop on that property, so the burden already falls on callers. If a caller forgets, the client keeps running until some later call to location replaces it, probably with GPS in use all that time.

I want a separate function, locationOnce, rather than another parameter on location. The existing callers write the lambda after the parentheses, as in MapHelper.location(this) { ... }. If I appended an optional error lambda to location, Kotlin would bind that trailing lambda to error instead of success. A Boolean flag placed before success would avoid this, but it would leave no channel for failure, and success would still have to accept a nullable BDLocation. With its own function, the single request can promise a non-null location and a distinct error callback, and the signature of location does not move.

Both functions need the same client setup, so I move it into a private startClient that takes an onReceive callback and passes it the client together with the result. location then becomes a thin call that forwards each result to success untouched, nulls and failures included. The order of work also stays: the previous client is stopped, a new one is created, and mLocationClient points at it. Code that stops mLocationClient from outside therefore still works, for a single request as well.

Passing the client to the callback matters. If locationOnce stopped whatever mLocationClient holds at that moment, a late result from a replaced request could stop the newer client. Stopping the client that produced the result avoids that. I also set a finished flag before calling stop, because a result may already be queued when the client stops, and the caller must not hear twice. I prefer the flag to unregistering the listener from inside its own callback, since the SDK may be iterating over its listeners at that point. stop comes before success or error, so a callback that starts another request finds this one already ended.

A result counts as usable when locType is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. The first result after start can fail while the device is still getting a signal, so giving up immediately would be too strict, and waiting forever would leave the client running. I allow for this with MAX_ONCE_FAILURES, set to 5. Only results are counted, so if the SDK delivers none at all, neither callback runs. The same holds when another request replaces this one or when the caller stops the client, and I state those two cases in the function's comment.

Take a sequence of null, then a network fix, then another network fix. Under the present lines success runs three times, first with null, and the client is still running afterwards. With locationOnce the null only raises failures to 1, the first network fix stops the client and reaches success, and the third result is ignored if it arrives at all. For five nulls in a row, success runs five times today, whereas locationOnce stays quiet for four of them and calls error once on the fifth.

A test should pin down those two sequences, and also that four failures followed by a fix end in success and not in error. It should check that a result arriving after the end triggers nothing, and that location still forwards every result, including null. The counters are plain local variables, which relies on the SDK delivering results on one thread; it probably uses the main thread, but that should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu location and geocoding SDKs behind callback lambdas, and adds a distance
- * formatter. location keeps one shared LocationClient in this object and stops the previous client
- * before it starts a new one. Each geocoding call instead builds its own GeoCoder and destroys it
+ * formatter. location and locationOnce keep one shared LocationClient in this object and stop the
+ * previous client before they start a new one; locationOnce also stops its own client when it is
+ * done. Each geocoding call instead builds its own GeoCoder and destroys it
  * inside its listener once a result arrives. Results reach callers only through the passed
  * lambdas.
  */
@@ -26,16 +27,59 @@
 object MapHelper {
 
     /**
-     * Shared across calls: it holds the client from the latest location call and is never reset to
-     * null here.
+     * Number of unusable results after which locationOnce gives up.
+     */
+    private const val MAX_ONCE_FAILURES = 5
+
+    /**
+     * Shared across calls: it holds the client from the latest location or locationOnce call and is
+     * never reset to null here.
      */
     var mLocationClient: LocationClient? = null
 
     fun location(context: Context, success: (BDLocation?) -> Unit) {
+        // The client is not stopped here, so success is invoked repeatedly.
+        startClient(context) { _, location -> success(location) }
+    }
+
+    /**
+     * Delivers one usable location and then stops the client. Calls error once instead after
+     * MAX_ONCE_FAILURES unusable results. Neither runs if the client is stopped or replaced by
+     * another request first.
+     */
+    fun locationOnce(context: Context, success: (BDLocation) -> Unit, error: () -> Unit) {
+        var finished = false
+        var failures = 0
+        startClient(context) { client, location ->
+            // A result may still be queued when the client stops.
+            if (finished) {
+                return@startClient
+            }
+            if (location != null && hasFix(location)) {
+                finished = true
+                client.stop()
+                success(location)
+            } else if (++failures >= MAX_ONCE_FAILURES) {
+                finished = true
+                client.stop()
+                error()
+            }
+        }
+    }
+
+    private fun hasFix(location: BDLocation): Boolean = when (location.locType) {
+        BDLocation.TypeGpsLocation,
+        BDLocation.TypeNetWorkLocation,
+        BDLocation.TypeOffLineLocation -> true
+        else -> false
+    }
+
+    private fun startClient(context: Context, onReceive: (LocationClient, BDLocation?) -> Unit) {
         // Stops the previous client first, so two clients and their listeners never report at the
         // same time.
         mLocationClient?.stop()
-        mLocationClient = LocationClient(context)
+        val client = LocationClient(context)
+        mLocationClient = client
         //声明LocationClient类
         val option = LocationClientOption()
         option.apply {
@@ -57,10 +101,9 @@
         mLocationClient?.registerLocationListener(object : BDAbstractLocationListener() {
             // 百度定位取得经纬度
             override fun onReceiveLocation(p0: BDLocation?) {
-                // Runs for every location the listener receives, not just the first one. The
-                // client is only stopped by the next call to location, so callers should expect
-                // repeated invocations.
-                success(p0)
+                // Runs for every location the listener receives, not just the first one. It is up
+                // to onReceive to stop the client when no more results are wanted.
+                onReceive(client, p0)
             }
         })
         mLocationClient?.start()
